The Layer tests only log a child's name, so the log cannot show which event each child saw. In the dispatch test that matters: it claims that a child added during one event sees only the next one, but both events are identical, so the check rests on order alone. Nothing covers a layer whose children all decline an event either. That case should report the event as not consumed after every child has been asked. The log entries should carry the event, and the unconsumed path needs a test.

The helper rec builds a Playable that appends its name to the shared log, runs an optional action and returns a fixed consumed flag. In layerDispatchWhileChildrenChange, both events sent to the layer are new Event(0). The expected log is "[t, b, l, t, b]". The claim that l, added during the first pass, does not see the first event is only implied by the position of the single "l" in that string. If the layer's order or its handling of children added mid-pass changed, the log might still come out the same or be hard to read, because nothing ties an entry to an event.

The second gap is the other outcome of onEvent. Both assertions in that test expect true, because b consumes both times. No test sends an event that nobody consumes. That is the normal case for clicks that land on nothing, and the layer then has to ask every child and report that the event was not consumed.

The simplest fix is to make rec log its name followed by the event's type. The test event types are small ints, as the TaskExecutor test shows by logging getEventType() and getting "[1, 2]". So "t" plus event 1 logs "t1". I could instead add a second helper or a flag on rec that chooses whether to tag entries. But rec has only the one caller, the Layer tests, and tagging every entry only makes those checks stronger. A flag would just add a branch that no test takes with the other value. rec is private, so changing what it records touches only this class. Its Javadoc has to be corrected to say it records the name and the event type.

With that in place, the dispatch test sends new Event(1) and then new Event(2). Today the log is "[t, b, l, t, b]". After the change the same run must give "[t1, b1, l2, t2, b2]". That states outright that l never sees event 1 and that m, removed by t's action during event 1, shows up under neither event. The comment above the assertions says "event one" and "event two". I keep that wording but tie it to the types 1 and 2 so it matches the code. Nothing in the test's expectations loosens. Every earlier entry is still there, now with a suffix.

The new test builds a Layer with null, as the existing one does. It adds a and b, neither of which consumes, and sends Event(5). I expect onEvent to return false and both children to have been asked, newest first: "b5" then "a5". Then a consuming child c is added and Event(6) is sent. Since the newest child is asked first and c consumes, the call returns true and only "c6" is appended. The final log is "[b5, a5, c6]", and a missing "b6" or "a6" pins down that dispatch stops at the consumer. I left out an empty-layer case. Its answer depends on whatever the layer does on its own with an event no child takes, and this test should not guess at that.

The false result needs assertFalse, which the static imports do not yet include. I add it next to assertEquals, matching how the other assertion imports are written.

The file's header lists what the tests cover and says "Layer dispatch while its children change". That stays true, but it should also mention dispatch with and without a consuming child. I rewrap those header lines and keep the rest of their wording.

Edge cases are few. The log is a per-instance field, so each test starts empty, as the field's comment says, and the new test can assert the whole log. Event types 5 and 6 are distinct from each other and from the dispatch test's 1 and 2, so a stray entry from the wrong event would show up by its suffix. The TaskExecutor, V2d and game tests do not use rec, so their expected logs do not change.

@@ -1,7 +1,8 @@
 /*
- * Tests of game-model rules: TaskExecutor timing, Layer dispatch while its children change, V2d
- * copying and constants, and map, building, unit, tower and factor rules checked inside a game
- * started by the Driver. Time moves forward either through Robolectric's main-looper clock or
+ * Tests of game-model rules: TaskExecutor timing, Layer dispatch with and without a consuming child
+ * and while its children change, V2d copying and constants, and map, building, unit, tower and
+ * factor rules checked inside a game started by the Driver. Time moves forward either through
+ * Robolectric's main-looper clock or
  * through the driver's waitMs, and the shared log collects, in order, what the test playables saw.
  * ctx() must run before any use of d, because it creates the driver.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,11 +114,25 @@
             }
         }));
         // The newest children are asked first, and dispatch stops at the first that consumes. On
-        // event one, t removes m and adds l, m is skipped and b consumes; l, added during that
-        // pass, does not see it. On event two the order is l, t, then b consumes.
-        assertTrue(layer.onEvent(new Event(0)));
-        assertTrue(layer.onEvent(new Event(0)));
-        assertEquals("[t, b, l, t, b]", log.toString());
+        // event one (type 1), t removes m and adds l, m is skipped and b consumes; l, added during
+        // that pass, does not see it. On event two (type 2) the order is l, t, then b consumes.
+        // Each entry carries the type of the event that child saw.
+        assertTrue(layer.onEvent(new Event(1)));
+        assertTrue(layer.onEvent(new Event(2)));
+        assertEquals("[t1, b1, l2, t2, b2]", log.toString());
+    }
+
+    @Test
+    public void layerReportsWhetherAChildConsumed() {
+        Layer layer = new Layer(null);
+        layer.addPlayable(rec("a", false, null));
+        layer.addPlayable(rec("b", false, null));
+        // When no child consumes, every child is asked, newest first, and the layer reports false.
+        assertFalse(layer.onEvent(new Event(5)));
+        layer.addPlayable(rec("c", true, null));
+        // A consuming child added last is asked first, so the older ones never see event 6.
+        assertTrue(layer.onEvent(new Event(6)));
+        assertEquals("[b5, a5, c6]", log.toString());
     }
 
     @Test
@@ -226,14 +242,14 @@
     }
 
     /**
-     * Records its name for each event, runs the optional action, and returns consume as the
-     * consumed flag.
+     * Records its name followed by the type of each event it gets, runs the optional action, and
+     * returns consume as the consumed flag.
      */
     private Playable rec(final String name, final boolean consume, final Runnable action) {
         return new Playable() {
             @Override
             public boolean onEvent(Event e) {
-                log.add(name);
+                log.add(name + e.getEventType());
                 if (action != null) {
                     action.run();
                 }
